The helper tests that talk to a server only look at what comes back, never at what the helper sent. The CustomHttp test is named for sending the body, yet nothing checks that the body or the method reached the stub: a GetContent that dropped its body would still get the results page and pass. The socket listener also treats a request that ends early as a NullPointerException and only prints every failure. The server side of both exchanges should be checked, so these tests fail on a client that sends the wrong request.

The CustomHttp test starts the stub with AppHost.serve on the data folder and asks for two league.example paths with the body "a=1" and the method "POST". It checks that the known path contains "Roma - Milan 2-1" and that the unknown one gives "". The stub probably answers from files by path alone, so neither check depends on the body or the method. The test name promises that the body is sent, but the code only proves that a request went out and an answer came back.

The smallest way to see what arrived is to let the server report it. AppHost.serve returns a plain HttpServer, and HttpServer lets me add contexts after it starts. I can register "/echo" on that same server. Its handler reads the first line of the request body and answers with "echo", the method and that line. Because the request still goes to league.example through the proxy, CustomHttp follows exactly the path the other two checks use. HttpServer matches contexts on the path of the request URI, so the absolute URI a proxied request carries still reaches "/echo", and the more specific context wins over whatever AppHost mounted at the root. I register it inside the try block, so server.stop(0) in finally runs even if registration fails.

I could instead start a second HttpServer on loopback and call it directly. But the stub is installed as the JVM proxy, and whether loopback addresses bypass it depends on proxy settings I would have to check. Reusing the stub server avoids that question completely, and it keeps the imports limited to what the file already uses: BufferedReader, InputStreamReader, OutputStream and StandardCharsets.

I send two different bodies, "a=1" and "b=2&c=3". One body could be matched by a helper that sends a fixed string, and two distinct echoes rule that out. The handler reads with readLine, so a body with no newline comes back whole. An empty body gives null, and the answer becomes "echo POST null", which fails clearly. I keep using contains, as the existing success check does, because GetContent may add line endings while it reads the response. For example, "a=1" with "POST" should give a string containing "echo POST a=1". If the body were dropped, the stub would answer "echo POST null", and the current test would never notice.

The socket test has a smaller gap in its listener thread. It reads the request line and then loops on while (!in.readLine().isEmpty()). If the client closes before the blank line, readLine returns null and isEmpty throws NullPointerException. The catch then only calls e.printStackTrace(). So a malformed request shows up as an NPE on stderr, and the test reports an unrelated mismatch on the answer text. Nothing records that each of the two connections actually reached the end of its headers.

I keep the last line read in a variable and stop the loop on null or on an empty line. If it stopped on null, I throw an IllegalStateException naming the connection number and its request line. Take a request "GET / HTTP/1.0" that closes before the blank line. The present code gives a NullPointerException with no context. The new code gives "request 1 ended before its blank line: GET / HTTP/1.0". Only after a complete header block does the thread add the request line to a received list and write the answer. The catch block adds the exception to a failures list instead of printing it. Both lists are synchronized, because one thread writes them and the test thread reads them.

After answer.join(), the test first asserts that failures is empty and puts the list in the message, then that received equals two copies of "GET / HTTP/1.0". join gives a happens-before edge, so reading the lists afterwards is safe. The thread records a request before it writes the answer. So the two existing assertEquals calls on the answer stay exactly as they are. They still show that Connect returns headers and body together.

Edge cases: the 5000 ms socket timeout still applies, so a request that never ends throws SocketTimeoutException, which is now recorded rather than printed. When an answer mismatch fails first, the test stops before join. The listener is closed by try-with-resources, and its thread ends as it did before. The closed-port check after join does not change, and neither do the cache, parser and preference tests.

The file's header comment describes which server each client is checked against. I extend it with a sentence saying that both tests also check what reached the server. The test names stay unchanged. The only new imports are ArrayList, Collections and List from java.util, which sit beside the existing Arrays import.

@@ -1,6 +1,8 @@
 /*
  * Tests each helper on its own. A raw socket client is checked against a loopback listener, and
- * CustomHttp against the stub server made the JVM's proxy. The cache helper, both parsers and the
+ * CustomHttp against the stub server made the JVM's proxy. Both also check what reached the server:
+ * the listener keeps each complete request line and any failure, and the stub echoes the method and
+ * body CustomHttp sent. The cache helper, both parsers and the
  * share preference are also covered: the parsers on inline HTML, the preference through the app's
  * own store.
  */
@@ -39,7 +41,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 16: the helpers the code offers its callers. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,10 @@
         // Port 0 takes a free port, and binding to loopback keeps the listener off other
         // interfaces.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Each request line is kept once its headers are read to the blank line, and every
+            // failure on the listener's side is kept too, so both can be checked after join.
+            List<String> received = Collections.synchronizedList(new ArrayList<>());
+            List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
             // answers, as HTTP servers do, once the request's headers end with a blank line
             Thread answer = new Thread(() -> {
                 // The thread serves exactly two connections, one for each Connect call below, and
@@ -63,12 +72,19 @@
                         // The request line is echoed back, so the expected text also shows what
                         // Connect sent, here "GET / HTTP/1.0".
                         String request = in.readLine();
-                        while (!in.readLine().isEmpty()) {
+                        String line;
+                        while ((line = in.readLine()) != null && !line.isEmpty()) {
                         }
+                        // A request that closes before its blank line is a failure of its own, not
+                        // a NullPointerException from reading past the end.
+                        if (line == null) {
+                            throw new IllegalStateException("request " + n + " ended before its blank line: " + request);
+                        }
+                        received.add(request);
                         OutputStream out = client.getOutputStream();
                         out.write(("HTTP/1.0 200 OK\r\n\r\nanswer " + n + " to " + request).getBytes(StandardCharsets.UTF_8));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failures.add(e);
                     }
                 }
             });
@@ -78,6 +94,10 @@
             assertEquals("HTTP/1.0 200 OK\r\n\r\nanswer 1 to GET / HTTP/1.0", SocketConnection.Connect("127.0.0.1", listener.getLocalPort()));
             assertEquals("HTTP/1.0 200 OK\r\n\r\nanswer 2 to GET / HTTP/1.0", SocketConnection.Connect("127.0.0.1", listener.getLocalPort()));
             answer.join();
+            // Nothing failed on the listener's side, and both connections reached the blank line
+            // with the same request line.
+            assertTrue("listener failed: " + failures, failures.isEmpty());
+            assertEquals(Arrays.asList("GET / HTTP/1.0", "GET / HTTP/1.0"), received);
             // The port is kept before closing; once nothing listens there, Connect is expected to
             // return text starting with "IOException: " rather than throw.
             int closed = listener.getLocalPort();
@@ -92,9 +112,23 @@
         // real lookup.
         HttpServer server = AppHost.serve(Paths.get("stubs/data"));
         try {
+            // The stub answers from files, so it cannot tell whether the body arrived. An extra
+            // path on the same server answers with the method and the first line of the body.
+            server.createContext("/echo", exchange -> {
+                BufferedReader body = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8));
+                byte[] echo = ("echo " + exchange.getRequestMethod() + " " + body.readLine()).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, echo.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(echo);
+                }
+            });
             assertTrue(CustomHttp.customHttp.GetContent("http://league.example/results", "a=1", "POST").contains("Roma - Milan 2-1"));
             // A path the stub does not know gives an empty string, not null or an exception.
             assertEquals("", CustomHttp.customHttp.GetContent("http://league.example/none", "a=1", "POST"));
+            // Two different bodies come back as sent, with the method, so GetContent forwards what
+            // it is given rather than dropping it or sending a fixed text.
+            assertTrue(CustomHttp.customHttp.GetContent("http://league.example/echo", "a=1", "POST").contains("echo POST a=1"));
+            assertTrue(CustomHttp.customHttp.GetContent("http://league.example/echo", "b=2&c=3", "POST").contains("echo POST b=2&c=3"));
         } finally {
             server.stop(0);
         }
